When a permission is refused for good, the user sees a dialog that leads to the system settings page, but the request has already reported failure by then. Someone who goes to settings, grants the permission and comes back still has to start the action again. Make the bluetooth/location, storage and camera requests hold their answer until that dialog is settled: declining gives the same failure as today, and returning from settings gives the real permission state. If the dialog cannot be shown, fail at once. Ordinary denials and grants keep their present results.

The trouble sits in how a permanent denial ends. In each of the three request functions, onDenied calls goSetPer when doNotAskAgain is set and then carries straight on to the isActive check and resumes the coroutine with isOk false. The dialog has only just gone up at that point. Whatever the user does with it afterwards, the caller already has its answer, and a coroutine resumes only once.

goSetPer also gives nobody a way to learn the outcome. Its positive button calls XXPermissions.startPermissionActivity with the application context and the list, which opens the page and returns nothing. Its negative button has no handler at all. So waiting needs two things: the dialog has to announce that it is finished, and the denial callback has to leave the coroutine suspended until it does.

For the return from settings, XXPermissions has a form of startPermissionActivity that takes an activity, the list and an OnPermissionPageCallback, whose onGranted or onDenied runs once the user is back. It needs an activity rather than the application context. The natural one is topActivity, the activity the dialog was built on, which goSetPer already holds. The alternative is to watch lifecycle events for the next resume and check then, but that rebuilds by hand what the library offers.

I give goSetPer a second parameter, onFinish, with an empty default so that a call passing only the list still compiles and behaves as a plain dialog. It carries no result. The page callback speaks only for the list it was given, which here is the denied subset, whereas the caller asked about the whole perList. Re-reading the full list through isGranted answers the right question, and it is the same check each function uses for its fast path.

There is one exit that must not be missed. goSetPer returns early when the top activity is finishing or destroyed, and no dialog appears. Today that is harmless because the denial resumes the coroutine regardless. Once the denial waits, a silent return there would leave the caller suspended for good, so this path has to call onFinish before returning. The list is then checked immediately and, with the permission still refused, the caller gets its failure at once.

The final step is the same for all three requests, so it belongs in one private function, resumeAfterSettings, which takes the continuation and perList. It keeps the isActive guard and the log line used elsewhere for a coroutine that is already finished. If the permissions are now held, it resumes with isOk true and an empty errMsg, the same pair the storage fast path returns. If not, it uses permiss_unauthorized, exactly what a denial returns today, so a caller that shows errMsg on failure shows the same text.

A partial grant needs care. The existing comment on the bluetooth callback allows for both onGranted and onDenied arriving for one request, with the first one winning. If onDenied opens the dialog and then onGranted arrives with allGranted false, that second call finds the continuation still active and resumes it with false while the dialog is on screen. The wait would be defeated in just the mixed case. So the callback records that it is waiting for settings, and onGranted returns early when that is set.

I considered having onGranted ignore every partial grant, on the theory that onDenied always accompanies it. That probably holds in the library, but if it ever reported only the partial grant, the coroutine would never resume. With the recorded state, the worst outcome of an unexpected order is that the partial grant resumes first with false, which is today's behaviour. Camera needs none of this: it asks for one permission, so a denial leaves nothing to be partially granted.

Take a device on API 30 where the bluetooth request asks for fine and coarse location, and suppose coarse is granted while fine is refused for good. Under the present lines onDenied shows the dialog and resumes with isOk false and permiss_unauthorized; the user then enables fine location, and nothing reaches the caller. Under the new lines onDenied sets waitingForSettings and returns, a following onGranted with allGranted false is ignored, and on the way back isGranted sees both permissions, so the caller receives isOk true with an empty errMsg.

The camera case shows the other branch. CAMERA is refused with doNotAskAgain true and the user presses the negative button. Today the result is isOk false with permiss_unauthorized, delivered before the button is pressed. Afterwards the values are identical, but they arrive on the button press. If the user opens settings and returns without changing anything, onDenied of the page callback leads to the same failure. A refusal with doNotAskAgain false skips the dialog and resumes immediately, as it does now.

The delay is something callers will notice. ScanRequest reads the bean from blePermission, and UserInfoActivity does so for storagePermission and cameraPermission, so after a permanent denial the code following those calls now runs once the dialog is settled. That is the purpose of the change, and since these are already suspend calls, nothing changes in how they are written. Whether either screen shows a loading state around the call still has to be checked, because it would now stay up behind the dialog.

Cancellation keeps working through the existing guard. If the calling coroutine is cancelled while the dialog is open, the later onFinish finds isActive false and only logs. What remains is an activity destroyed while its dialog is up or while the user is in settings, where the library may never report back. A caller whose scope is tied to that screen is cancelled along with it; a longer-lived scope would stay suspended until it is cancelled. I accept that limit rather than invent a timeout, since a user may spend any length of time in settings.

Several comments become false and have to move with the behaviour. The bluetooth onDenied comment says that the coroutine resumes right away without waiting for the user's choice, the note on the positive button says that it uses the application context, and the one on the negative button says that it has no handler. The goSetPer description should also state when onFinish runs, because a later exit added there without it would strand a request.

Tests should pin down the wait itself: after a permanent denial the result is not complete until a dialog button is pressed, the negative button then gives isOk false, and a return from settings with every permission held gives isOk true. One case should deliver onDenied followed by a partial onGranted and confirm that the request is still pending. Another should use a finishing top activity and expect an immediate failure. The existing test has a helper that answers a bluetooth request either way; if its refusal counts as permanent, it will probably have to answer the dialog as well.

@@ -28,10 +28,12 @@
 import com.gardatro.comm_lib.utils.PrintUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionInterceptor
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object XcPermissionUtils {
@@ -58,11 +60,17 @@
      * 16sp black buttons. The dialog cannot be cancelled by touch or back press, so the user must
      * pick one of its two buttons. The permissions passed in are only used by the positive button
      * to open their settings page.
+     *
+     * onFinish runs when the dialog is settled: on the negative button, on the return from the
+     * settings page, or at once when no dialog can be shown. It carries no result, so the caller
+     * checks the permissions itself. Every exit must call it, because a suspended request may be
+     * waiting for it.
      */
-    internal fun goSetPer(permissions: List<String>) {
+    internal fun goSetPer(permissions: List<String>, onFinish: () -> Unit = {}) {
         val topActivity = ActivityUtils.getTopActivity()
-        // A finishing or destroyed activity gets no dialog.
+        // A finishing or destroyed activity gets no dialog, so there is nothing to wait for.
         if (topActivity.isFinishing || topActivity.isDestroyed) { //是否已经被销毁
+            onFinish()
             return
         }
         val dialog = MaterialDialog(topActivity)
@@ -102,16 +110,53 @@
             dialog.findViewById<TextView>(com.afollestad.materialdialogs.bottomsheets.R.id.md_text_message)
                 .setTextColor(Color.BLACK)
         }
-        // Opens the permission settings page for the given list, using the application context
-        // rather than the dialog's activity.
+        // Opens the permission settings page for the given list. It is started from the dialog's
+        // activity, because the library reports the user's return only to an activity.
         dialog.positiveButton(R.string.permiss_no_hint_btn_y) {
             //去系统设置页面设置权限
-            XXPermissions.startPermissionActivity(Utils.getApp(), permissions)
-        }
-        // The negative button has no click handler of its own.
-        dialog.negativeButton(R.string.permiss_no_hint_btn_n)
+            XXPermissions.startPermissionActivity(
+                topActivity,
+                permissions,
+                object : OnPermissionPageCallback {
+                    override fun onGranted() {
+                        onFinish()
+                    }
+
+                    override fun onDenied() {
+                        onFinish()
+                    }
+                }
+            )
+        }
+        // Declining settles the dialog without leaving the app.
+        dialog.negativeButton(R.string.permiss_no_hint_btn_n) {
+            onFinish()
+        }
         dialog.show()
 
+    }
+
+    /**
+     * Resumes a request whose denial went through the settings dialog. The whole perList is
+     * checked again, not only the permissions that were denied, so isOk means the same as on the
+     * fast path of the request functions.
+     */
+    private fun resumeAfterSettings(
+        continuation: CancellableContinuation<PerStatusBean>,
+        perList: List<String>
+    ) {
+        if (continuation.isActive) {
+            val isOk = isGranted(perList)
+            continuation.resume(
+                PerStatusBean(
+                    isOk = isOk,
+                    errMsg = if (isOk) "" else Utils.getApp()
+                        .getString(R.string.permiss_unauthorized)
+                )
+            )
+        } else
+        // 此时已经被恢复
+            PrintUtils.p("协程已经被恢复，请勿重复恢复", "Job has already done")
     }
 
 
@@ -208,12 +253,19 @@
                         }
                     })
                     .request(object : OnPermissionCallback {
+                        // Set once onDenied has left the result to the settings dialog.
+                        private var waitingForSettings = false
+
                         // isOk mirrors allGranted. For example, if two of three bluetooth
                         // permissions are granted, allGranted is false, so isOk is false. If the
                         // library reports both onGranted and onDenied for one request, only the
                         // first to run resumes the coroutine; the other hits the isActive check
-                        // and logs.
+                        // and logs. A partial grant reported while the settings dialog is pending
+                        // is ignored, so it cannot end the wait early.
                         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                            if (waitingForSettings) {
+                                return
+                            }
                             if (continuation.isActive) {
                                 continuation.resume(
                                     PerStatusBean(
@@ -227,12 +279,16 @@
                                 PrintUtils.p("协程已经被恢复，请勿重复恢复", "Job has already done")
                         }
 
-                        // With doNotAskAgain set, the settings dialog is shown first. The
-                        // coroutine still resumes with false right away and does not wait for the
-                        // user's choice in that dialog.
+                        // With doNotAskAgain set, the settings dialog is shown and the coroutine
+                        // stays suspended until that dialog is settled. Any other denial resumes
+                        // with false right away.
                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                             if (doNotAskAgain) {
-                                goSetPer(permissions)
+                                waitingForSettings = true
+                                goSetPer(permissions) {
+                                    resumeAfterSettings(continuation, perList)
+                                }
+                                return
                             }
                             if (continuation.isActive) {
                                 continuation.resume(
@@ -337,9 +393,15 @@
                         }
                     })
                     .request(object : OnPermissionCallback {
+                        // Set once onDenied has left the result to the settings dialog.
+                        private var waitingForSettings = false
+
                         // Resumes with allGranted; a partial grant of read and write gives isOk
-                        // false.
+                        // false, or is ignored while the settings dialog is pending.
                         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                            if (waitingForSettings) {
+                                return
+                            }
                             if (continuation.isActive) {
                                 continuation.resume(
                                     PerStatusBean(
@@ -353,11 +415,15 @@
                                 PrintUtils.p("协程已经被恢复，请勿重复恢复", "Job has already done")
                         }
 
-                        // Denial resumes with false. The settings dialog is added only when the
-                        // system will no longer ask.
+                        // Denial resumes with false. Only when the system will no longer ask is
+                        // the settings dialog shown, and the result then waits for it.
                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                             if (doNotAskAgain) {
-                                goSetPer(permissions)
+                                waitingForSettings = true
+                                goSetPer(permissions) {
+                                    resumeAfterSettings(continuation, perList)
+                                }
+                                return
                             }
                             if (continuation.isActive) {
                                 continuation.resume(
@@ -461,11 +527,15 @@
                                 PrintUtils.p("协程已经被恢复，请勿重复恢复", "Job has already done")
                         }
 
-                        // The settings dialog lists only the denied permissions the library passes
-                        // here.
+                        // The settings page is opened for the denied permissions the library
+                        // passes here, and the result waits for it. With one permission there is
+                        // no partial grant that could end the wait early.
                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                             if (doNotAskAgain) {
-                                goSetPer(permissions)
+                                goSetPer(permissions) {
+                                    resumeAfterSettings(continuation, perList)
+                                }
+                                return
                             }
                             if (continuation.isActive) {
                                 continuation.resume(
